The bottom tab menu is described by eight parallel lists that must be filled in exactly the same order. The keypad tab's icon and label ids are out of sequence, and the Setting icon's version-specific images are patched on separately in two methods. One tab is therefore spread over many lines, and it is easy to get out of step. Also, when a screen calls setMenuOn more than once, the newly selected tab keeps the click action from the earlier call, so tapping it reopens the current screen.

Each tab should be described once, in one place. Every call to setMenuOn should fully refresh the state of every tab, including the click behaviour of the selected tab.

Today setInit builds the five-tab menu by filling eight lists side by side: gnbList, gnbIcoList, gnbtxtList, gnbIcoOnList, gnbIcoOffList, gnbClassList, gnbImgOnList and gnbImgOffList. Position i in each list is meant to describe the same tab. Nothing enforces that. The field comment on the lists has to explain that icoMenu3 and txtMenu3 go first because the keypad sits at index 0. The labels are then set in yet another order, through fresh findViewById calls on txtMenu0 to txtMenu4. Adding, removing or reordering a tab means touching eight or nine separate runs of lines, and they all have to stay in step.

The Setting tab carries a further wrinkle. Its icon is stored in the lists as ic_conf_over and ic_conf. When CommonConstant.VERSION_MATCH is set, setInit overwrites the icon with ic_conf_n. setMenuOn first paints the list drawable and then, in a second branch for i == 4, paints over it with ic_conf_over_n or ic_conf_n. So the real on and off images for that tab come from two places, and the hard-coded 4 silently depends on the list order.

There is also a behaviour gap in setGNBMenuListener. It loops over the tabs and attaches a click listener only where activityNumber != i, and it never touches the selected tab. That is correct the first time. But setMenuOn can be called again with another index; CountryActivity branches on getMenuOn, and the screens use it freely. The tab that is now selected still holds the listener from the earlier call. For example, a screen that calls setMenuOn(4) and later setMenuOn(0) paints the keypad tab on, but its layout still carries the listener from the first call. Tapping it runs changeActivity(KeyPad.class, true) from the keypad screen itself. The repaint is complete, but the click state is not.

I want one object per tab holding everything about it: the RelativeLayout, ImageView and TextView, the label array id, the background and icon drawables for the on and off states, and the target class. A private static nested class GnbTab with final fields does this, and a single list of them replaces the eight parallel lists. A small helper, newGnbTab, looks up the three views by id and fills in the shared btn_menu_over and btn_menu backgrounds. Each tab then reads as one call in tab order, with its layout, icon, label and screen side by side. That makes the odd pairing of KeyPadMenu with icoMenu3 and txtMenu3 explicit, where today it is implicit.

For the Setting tab, I choose the on and off icons at construction time: ic_conf_over_n and ic_conf_n when VERSION_MATCH is set, and ic_conf_over and ic_conf otherwise. The net result matches today. The old code painted ic_conf_over and then immediately replaced it with ic_conf_over_n, so only the second image was ever visible. The special branch with i == 4 in setMenuOn disappears. The one remaining version-dependent step in setInit is to paint the off icon when VERSION_MATCH is set. I keep it as a conditional rather than painting every tab off at start-up. That way a subclass that never calls setMenuOn sees exactly the images it sees now: the layout defaults, plus ic_conf_n on the setting icon under VERSION_MATCH. VERSION_MATCH is probably a fixed build setting, so reading it once in setInit instead of on every setMenuOn call changes nothing.

I considered two lighter options: keeping the lists and merely adding loops, or keeping an index-to-tab mapping in int constants. Both leave the central weakness in place, which is that the facts about one tab are scattered across several containers. Since all of these fields are private, no subclass can depend on them, so the switch to a single list is safe. The protected members setMenuOn, getMenuOn, addContentView, backPressFinish and alertDialogShow keep their signatures.

The sizing code repeats the same expression five times for padding and five times for text size. I compute each value once, into menuTopPadding and menuTextSize, and apply both in one loop over the tabs. The same loop also sets each label from its stored array id. The arithmetic stays character for character: (int) ((ActivityHeight/5)*0.1) and (int) (12+((ActivityHeight-800)*0.01)). A height of 1280 still gives 256, then 25.6, so a padding of 25, and a text size of 16.8 truncated to 16. A height of 480 still gives a padding of 9 and a text size of 8. setTextSize still receives the truncated int widened to float, as before. The stray getWidth() call, whose result was thrown away, goes, because it has no effect.

Painting moves into a private paintTab(tab, on) helper. It sets the background, the icon and the text colour from the tab's own fields. The two colour strings, "#000000" for on and "#021218" for off, become named constants with the same values. setMenuOn keeps its parameter and its order of work: it stores the index in activityNumber, paints every tab with on meaning activityNumber == i, and then calls setGNBMenuListener. An index outside 0 to 4 still paints every tab off, and every tab still gets a listener, because no i equals it.

In setGNBMenuListener, each iteration now captures the GnbTab itself in a final local rather than an index into a separate class list, and the listener passes tab.target to changeActivity. For the selected tab it calls setOnClickListener(null), which removes any listener left from an earlier call. That closes the gap described above: after setMenuOn(4) and then setMenuOn(0), tapping the keypad tab does nothing, and the setting tab now opens SetMain. I keep the outBundle.putString("work", "gnb") line and the true argument to changeActivity unchanged. The comment about the captured index now says the captured tab.

One detail of setOnClickListener(null): on Android the view stays clickable, so the selected tab may still show its pressed state, but no action runs. That matches the intent in the comment that only tabs other than the current one trigger events, and it is what a first-time call already produces for a layout with no click handler of its own.

Comments that become false need mending. The class header talks about parallel lists indexed 0 to 4, and the field comment explains the ordering trick with icoMenu3 and txtMenu3. The activityNumber comment says setGNBMenuListener "gives this index no listener". It should now say the listener is removed. The comment inside setMenuOn about "the lists from setInit" should refer to the tabs.

For tests, I would pin down the following. After setInit, each of the five entries points at the expected layout, icon, label and class, in order: KeyPad, ShortCut, RecentCalling, ContactActivity, SetMain. setMenuOn(n) for each n in 0 to 4 paints exactly that tab on and the others off. The Setting icon resolves to the _n drawables exactly when VERSION_MATCH is set. After setMenuOn(4) followed by setMenuOn(0), clicking the keypad tab starts no activity, while clicking the setting tab passes SetMain.class. setMenuOn(5) leaves all tabs off and all five clickable. The padding and text size for heights such as 1280 and 480 should match the values worked out above.

@@ -1,11 +1,11 @@
 /*
  * Base screen for the app's tabbed screens: it loads a shared body layout with a five-tab bottom
  * menu and gives subclasses helpers for content, tab state, dialogs and back navigation. setInit
- * fills parallel lists indexed 0 to 4 (keypad, shortcut, recent, contact, setting) with menu
- * views, drawables and target classes, and sizes padding and text from the display height. A
- * subclass calls addContentView to place its own layout, then setMenuOn(n). setMenuOn stores n in
- * activityNumber, repaints every tab on or off, and then attaches click listeners that pass each
- * other tab's class to changeActivity.
+ * builds one tab entry per position 0 to 4 (keypad, shortcut, recent, contact, setting) holding
+ * its menu views, label, drawables and target class, and sizes padding and text from the display
+ * height. A subclass calls addContentView to place its own layout, then setMenuOn(n). setMenuOn
+ * stores n in activityNumber, repaints every tab on or off, removes the click action from the
+ * selected tab and attaches click listeners that pass each other tab's class to changeActivity.
  */
 package kr.co.callanix.android.wishcall.activity;
 
@@ -40,22 +40,47 @@
 	private LinearLayout _bodyLinearLayout; // body Linear Layout 영역
 	private ScrollView _bodyScrollLayout; // body Scroll Layout 영역
 	
-	/**
-	 * Parallel lists: position i in every gnb list describes the same tab, so they must be filled
-	 * in the same order. That is why icoMenu3 and txtMenu3 are added first, lining up with KeyPad
-	 * at index 0.
-	 */
-	private List<RelativeLayout> gnbList = new ArrayList<RelativeLayout>();
-	private List<ImageView> gnbIcoList = new ArrayList<ImageView>();
-	private List<TextView> gnbtxtList = new ArrayList<TextView>();
-	private List<Integer> gnbIcoOnList = new ArrayList<Integer>();
-	private List<Integer> gnbIcoOffList = new ArrayList<Integer>();
-	private List<Class<?>> gnbClassList = new ArrayList<Class<?>>();
-	private List<Integer> gnbImgOnList = new ArrayList<Integer>();
-	private List<Integer> gnbImgOffList = new ArrayList<Integer>();
+	/** GNB 텍스트 색상 (선택 / 비선택) */
+	private static final String GNB_TEXT_ON = "#000000";
+	private static final String GNB_TEXT_OFF = "#021218";
+
+	/**
+	 * GNB 탭 한 개의 구성 정보
+	 * One bottom-menu tab: its views, its label, its on/off drawables and the screen it opens.
+	 */
+	private static class GnbTab {
+		final RelativeLayout menu;
+		final ImageView icon;
+		final TextView text;
+		final int labelId;
+		final int imgOn;
+		final int imgOff;
+		final int icoOn;
+		final int icoOff;
+		final Class<?> target;
+
+		GnbTab(RelativeLayout menu, ImageView icon, TextView text, int labelId,
+				int imgOn, int imgOff, int icoOn, int icoOff, Class<?> target) {
+			this.menu = menu;
+			this.icon = icon;
+			this.text = text;
+			this.labelId = labelId;
+			this.imgOn = imgOn;
+			this.imgOff = imgOff;
+			this.icoOn = icoOn;
+			this.icoOff = icoOff;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Tabs in menu order: index 0 keypad, 1 shortcut, 2 recent, 3 contact, 4 setting. Each entry
+	 * carries everything about its tab, so no separate lists have to be kept in step.
+	 */
+	private List<GnbTab> gnbTabs = new ArrayList<GnbTab>();
 	/**
 	 * Selected tab index, written only by setMenuOn and 0 until a subclass calls it;
-	 * setGNBMenuListener gives this index no listener.
+	 * setGNBMenuListener removes any click listener from this index.
 	 */
 	private int activityNumber = 0;
 
@@ -77,81 +102,56 @@
 		_bodyScrollLayout = (ScrollView) findViewById(R.id.BodyScrollLayout);
 
 		// GNB 메뉴영역
-		gnbList.add((RelativeLayout) findViewById(R.id.KeyPadMenu));
-		gnbList.add((RelativeLayout) findViewById(R.id.ShortCutMenu));
-		gnbList.add((RelativeLayout) findViewById(R.id.RecentCallMenu));
-		gnbList.add((RelativeLayout) findViewById(R.id.ContactMenu));
-		gnbList.add((RelativeLayout) findViewById(R.id.SettingMenu));
-		
-		gnbIcoList.add((ImageView) findViewById(R.id.icoMenu3));
-		gnbIcoList.add((ImageView) findViewById(R.id.icoMenu0));
-		gnbIcoList.add((ImageView) findViewById(R.id.icoMenu1));
-		gnbIcoList.add((ImageView) findViewById(R.id.icoMenu2));
-		gnbIcoList.add((ImageView) findViewById(R.id.imgSettingMenu));
-
-		gnbClassList.add(KeyPad.class);
-		gnbClassList.add(ShortCut.class);
-		gnbClassList.add(RecentCalling.class);
-		gnbClassList.add(ContactActivity.class);
-		gnbClassList.add(SetMain.class);
-
-		gnbImgOnList.add(R.drawable.btn_menu_over); //keypad
-		gnbImgOnList.add(R.drawable.btn_menu_over); //shortcut
-		gnbImgOnList.add(R.drawable.btn_menu_over); //recent
-		gnbImgOnList.add(R.drawable.btn_menu_over); //contact
-		gnbImgOnList.add(R.drawable.btn_menu_over); //Setting
-
-		gnbImgOffList.add(R.drawable.btn_menu); //keypad
-		gnbImgOffList.add(R.drawable.btn_menu); //shortcut
-		gnbImgOffList.add(R.drawable.btn_menu); //recent
-		gnbImgOffList.add(R.drawable.btn_menu); //contact
-		gnbImgOffList.add(R.drawable.btn_menu); //Setting
-
-		gnbIcoOnList.add(R.drawable.ic_keypad_over);
-		gnbIcoOnList.add(R.drawable.ic_favorit_over);
-		gnbIcoOnList.add(R.drawable.ic_recent_over);
-		gnbIcoOnList.add(R.drawable.ic_contact_over);
-		gnbIcoOnList.add(R.drawable.ic_conf_over);
-		gnbIcoOffList.add(R.drawable.ic_keypad);
-		gnbIcoOffList.add(R.drawable.ic_favorit);
-		gnbIcoOffList.add(R.drawable.ic_recent);
-		gnbIcoOffList.add(R.drawable.ic_contact);
-		gnbIcoOffList.add(R.drawable.ic_conf);
-			
-		getWindowManager().getDefaultDisplay().getWidth();
+		// One entry per tab, in tab order. Each row names the tab's layout, icon, label, drawables
+		// and target screen together; the keypad tab uses icoMenu3 and txtMenu3.
+		gnbTabs.add(newGnbTab(R.id.KeyPadMenu, R.id.icoMenu3, R.id.txtMenu3, R.array.keyPad,
+				R.drawable.ic_keypad_over, R.drawable.ic_keypad, KeyPad.class));
+		gnbTabs.add(newGnbTab(R.id.ShortCutMenu, R.id.icoMenu0, R.id.txtMenu0, R.array.shortCut,
+				R.drawable.ic_favorit_over, R.drawable.ic_favorit, ShortCut.class));
+		gnbTabs.add(newGnbTab(R.id.RecentCallMenu, R.id.icoMenu1, R.id.txtMenu1, R.array.recentcalling,
+				R.drawable.ic_recent_over, R.drawable.ic_recent, RecentCalling.class));
+		gnbTabs.add(newGnbTab(R.id.ContactMenu, R.id.icoMenu2, R.id.txtMenu2, R.array.contact,
+				R.drawable.ic_contact_over, R.drawable.ic_contact, ContactActivity.class));
+		// VERSION_MATCH 일때 셋팅 이미지 변경
+		GnbTab settingTab = newGnbTab(R.id.SettingMenu, R.id.imgSettingMenu, R.id.txtMenu4, R.array.setting,
+				CommonConstant.VERSION_MATCH ? R.drawable.ic_conf_over_n : R.drawable.ic_conf_over,
+				CommonConstant.VERSION_MATCH ? R.drawable.ic_conf_n : R.drawable.ic_conf,
+				SetMain.class);
+		gnbTabs.add(settingTab);
+
 		int ActivityHeight = getWindowManager().getDefaultDisplay().getHeight();
-		
-	    // Top padding is (height / 5) in integer division, times 0.1, then truncated; for example
-	    // a height of 1280 gives 256, then 25.6, so 25 px.
-	    gnbList.get(0).setPadding(0, (int) ((ActivityHeight/5)*0.1), 0, 0);
-	    gnbList.get(1).setPadding(0, (int) ((ActivityHeight/5)*0.1), 0, 0);
-	    gnbList.get(2).setPadding(0, (int) ((ActivityHeight/5)*0.1), 0, 0);
-	    gnbList.get(3).setPadding(0, (int) ((ActivityHeight/5)*0.1), 0, 0);
-	    gnbList.get(4).setPadding(0, (int) ((ActivityHeight/5)*0.1), 0, 0);
-	    
-		gnbtxtList.add((TextView) findViewById(R.id.txtMenu3));
-		gnbtxtList.add((TextView) findViewById(R.id.txtMenu0));
-		gnbtxtList.add((TextView) findViewById(R.id.txtMenu1));
-		gnbtxtList.add((TextView) findViewById(R.id.txtMenu2));
-		gnbtxtList.add((TextView) findViewById(R.id.txtMenu4));
-		
+
+		// Top padding is (height / 5) in integer division, times 0.1, then truncated; for example
+		// a height of 1280 gives 256, then 25.6, so 25 px.
+		int menuTopPadding = (int) ((ActivityHeight/5)*0.1);
 		// Text size grows with screen height from 12 at a height of 800. For example 1280 gives 12
 		// + 4.8 = 16.8, truncated to 16, and 480 gives 12 - 3.2 = 8.8, truncated to 8.
-		gnbtxtList.get(0).setTextSize((int) (12+((ActivityHeight-800)*0.01)));
-		gnbtxtList.get(1).setTextSize((int) (12+((ActivityHeight-800)*0.01)));
-		gnbtxtList.get(2).setTextSize((int) (12+((ActivityHeight-800)*0.01)));
-		gnbtxtList.get(3).setTextSize((int) (12+((ActivityHeight-800)*0.01)));
-		gnbtxtList.get(4).setTextSize((int) (12+((ActivityHeight-800)*0.01)));
-		
-		((TextView) findViewById(R.id.txtMenu0)).setText(FormatUtil.getLanguage(this,R.array.shortCut));
-		((TextView) findViewById(R.id.txtMenu1)).setText(FormatUtil.getLanguage(this,R.array.recentcalling));
-		((TextView) findViewById(R.id.txtMenu2)).setText(FormatUtil.getLanguage(this,R.array.contact));
-		((TextView) findViewById(R.id.txtMenu3)).setText(FormatUtil.getLanguage(this,R.array.keyPad));
-		((TextView) findViewById(R.id.txtMenu4)).setText(FormatUtil.getLanguage(this,R.array.setting));
-		// VERSION_MATCH 일때 셋팅 이미지 변경
+		int menuTextSize = (int) (12+((ActivityHeight-800)*0.01));
+
+		for (GnbTab tab : gnbTabs) {
+			tab.menu.setPadding(0, menuTopPadding, 0, 0);
+			tab.text.setTextSize(menuTextSize);
+			tab.text.setText(FormatUtil.getLanguage(this, tab.labelId));
+		}
+
+		// VERSION_MATCH 일때 셋팅 이미지 변경 (다른 탭은 레이아웃 기본 이미지 유지)
 		if (CommonConstant.VERSION_MATCH) {
-			((ImageView) findViewById(R.id.imgSettingMenu)).setImageResource(R.drawable.ic_conf_n);
-		}
+			settingTab.icon.setImageResource(settingTab.icoOff);
+		}
+	}
+
+	/**
+	 * GNB 탭 한 개 생성 (배경 이미지는 모든 탭 공통)
+	 */
+	private GnbTab newGnbTab(int menuId, int icoId, int txtId, int labelId,
+			int icoOn, int icoOff, Class<?> target) {
+		return new GnbTab(
+				(RelativeLayout) findViewById(menuId),
+				(ImageView) findViewById(icoId),
+				(TextView) findViewById(txtId),
+				labelId,
+				R.drawable.btn_menu_over, R.drawable.btn_menu,
+				icoOn, icoOff, target);
 	}
 
 	/**
@@ -159,21 +159,25 @@
 	 */
 	private void setGNBMenuListener() {
 
-		// The loop index is copied into a final local so that each anonymous listener keeps its
-		// own tab number.
-		for (int i = 0; i < gnbList.size(); i++) {
-			// 현재 선택된 메뉴가 아닌경우 이벤트 추가
-			final int index = i;
-			if (activityNumber != i) {
-				gnbList.get(i).setOnClickListener(new View.OnClickListener() {
+		// Each tab is copied into a final local so that each anonymous listener keeps its own
+		// tab. Every tab is visited on every call, so a listener left by an earlier setMenuOn
+		// never survives on the tab that is now selected.
+		for (int i = 0; i < gnbTabs.size(); i++) {
+			final GnbTab tab = gnbTabs.get(i);
+			if (activityNumber == i) {
+				// 현재 선택된 메뉴는 이벤트 제거
+				tab.menu.setOnClickListener(null);
+			} else {
+				// 현재 선택된 메뉴가 아닌경우 이벤트 추가
+				tab.menu.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
 
 						outBundle.putString("work", "gnb");
 						// outBundle is not declared in this class and comes from BaseActivity;
-						// every menu switch passes true together with the class stored at the
-						// captured index.
-						changeActivity(gnbClassList.get(index), true);
+						// every menu switch passes true together with the class stored in the
+						// captured tab.
+						changeActivity(tab.target, true);
 
 					}
 
@@ -190,38 +194,26 @@
 	 * @param nunmber
 	 */
 	protected void setMenuOn(int nunmber) {
-		// The lists from setInit must already be filled. An n outside 0 to 4, such as 5, leaves
+		// The tabs from setInit must already be built. An n outside 0 to 4, such as 5, leaves
 		// every tab drawn off, and all five tabs then get listeners.
 		activityNumber = nunmber;
-		for(int i=0; i<gnbList.size();i++ ){
-			if(activityNumber==i){
-				//Menu Select On
-				String strColor = "#000000"; 
-				// Menu Select On
-				gnbList.get(i).setBackgroundResource(gnbImgOnList.get(i));
-				gnbIcoList.get(i).setImageResource(gnbIcoOnList.get(i));
-				gnbtxtList.get(i).setTextColor(Color.parseColor(strColor));
-				// VERSION_MATCH 일때 셋팅 이미지 변경
-				if (i == 4 && CommonConstant.VERSION_MATCH) {
-					((ImageView) findViewById(R.id.imgSettingMenu)).setImageResource(R.drawable.ic_conf_over_n);
-				}
-			}else{
-				
-				//Menu Select Off
-				String strColor = "#021218"; 
-				// Menu Select Off
-				gnbList.get(i).setBackgroundResource(gnbImgOffList.get(i));
-				gnbIcoList.get(i).setImageResource(gnbIcoOffList.get(i));
-				gnbtxtList.get(i).setTextColor(Color.parseColor(strColor));
-				// VERSION_MATCH 일때 셋팅 이미지 변경
-				if (i == 4 && CommonConstant.VERSION_MATCH) {
-					((ImageView) findViewById(R.id.imgSettingMenu)).setImageResource(R.drawable.ic_conf_n);
-				}
-			}
-		}
-		// Listeners are attached only after activityNumber is updated, so the skip test in
-		// setGNBMenuListener uses the new tab.
+		for (int i = 0; i < gnbTabs.size(); i++) {
+			// Menu Select On / Off
+			paintTab(gnbTabs.get(i), activityNumber == i);
+		}
+		// Listeners are set only after activityNumber is updated, so setGNBMenuListener clears
+		// the new tab and gives every other tab a listener.
 		setGNBMenuListener();
+	}
+
+	/**
+	 * GNB 탭 한 개를 on / off 상태로 표시
+	 * The Setting tab's VERSION_MATCH icons are already chosen when the tab is built.
+	 */
+	private void paintTab(GnbTab tab, boolean on) {
+		tab.menu.setBackgroundResource(on ? tab.imgOn : tab.imgOff);
+		tab.icon.setImageResource(on ? tab.icoOn : tab.icoOff);
+		tab.text.setTextColor(Color.parseColor(on ? GNB_TEXT_ON : GNB_TEXT_OFF));
 		
 	}
 
